Results from the interactor are lost when the pager presenter has no view. Once the bound view has been collected, a loaded photo, an error or a finished upload is silently dropped. Before the first handleItem, the same callbacks throw.

Keep every interactor callback that finds no view, and give them all, in their original order, to the next view passed to handleItem. The "Loading..." and "Uploading..." texts should not be kept. A request made before any view is bound should go ahead without its text instead of throwing. With a view bound, it should see the same calls as today.

The presenter turns each interactor callback into one or two calls on mWrPhotosDetailsPagerView.get(). If that reference is empty, the safe call does nothing and the result is gone. If handleItem has not run yet, reading the lateinit property throws UninitializedPropertyAccessException instead. So the same event is either lost or fatal, depending only on whether a view has ever been bound.

The second case can start inside the constructor. The init block passes this to mPhotosDetailsPagerInteractor.accept, so an interactor that answers at once calls back before the caller has the presenter in hand. The DI module constructs the presenter and calls handleItem on the next line, which is the earliest moment it can do so. The caller therefore cannot close this gap, and the presenter has to.

What is missing is a place to keep a callback until a view exists. I want a private list of pending view calls, each one a function that takes a PhotosDetailsPagerView. Because the view is a parameter and is not captured, a pending call does not keep an old view alive, and the purpose of the weak reference is preserved. The list does keep the callback's argument alive, such as a DmPatientPhotos or a message, which is exactly the data I want to keep.

An alternative is to remember the last photo, description and loader state and to show them again on every handleItem. I prefer not to do that. The presenter would have to decide when a remembered photo becomes stale, for instance after onDeleteComplete, and it would repeat results that a view has already received. Holding only what was never delivered needs no such rules, and one mechanism covers all the callbacks.

Delivery goes through one helper, deliver, which appends the call to the list and then flushes the list. The flush reads the reference for each pending call, stops if there is no view, and otherwise removes the oldest call and runs it. With a live view and an empty list, the call runs immediately, before the interactor's callback returns, which matches the present timing. handleItem runs the same flush right after it replaces the reference.

Always appending first matters for order. If a replayed call makes the view issue a request and the interactor answers synchronously, the new answer must not overtake results that are still waiting. With append-then-flush, the nested flush runs the older entries before the new one. Each entry is removed before it runs, so nothing is delivered twice, even when flushes nest or a view call throws.

Take a view that has been collected, followed by onPhotoLoaded(photo). Today both get() calls return null, so neither onRetry nor showPhoto happens, and a later handleItem(viewB) only stores viewB. With the new code the list holds one entry after the callback. handleItem(viewB) then calls viewB.onRetry() and viewB.showPhoto(photo), and leaves the list empty.

Now take an interactor that calls onError("Offline") from inside accept. Today that reads the lateinit property and the constructor throws. With the new code the reference starts as an empty WeakReference and the error waits in the list. The following handleItem calls onRetry() and then displayMessage("Offline") on the bound view. For this to work, the reference and the list must both be initialised above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The callbacks that make two view calls should be held as one entry. At present onPhotoLoaded, onSaveComplete, onUploadFinished and onError read the weak reference twice, and the comment in onPhotoLoaded admits that the view can be collected between the reads. Held separately, the halves could even reach different views, with onRetry going to the old one and showPhoto to the next. A single entry receives one strong reference for its whole run, so that gap closes and the comment has to change with it.

The status messages are different. loadPhotos and uploadPhotos call showMessage directly, and I leave that as it is, because "Loading..." describes a request at the moment it starts. If it were replayed to a later view, it might announce a request that ended long ago. With the empty initial reference, a request made before handleItem skips the text and still reaches the interactor, just as a request already does after the view is collected. I note that choice beside both calls so that nobody later routes them through deliver for consistency.

showLoader and hideLoader do go through the list. A loader that starts without a view and is still running should be visible on the next view, and a hideLoader that arrives in the meantime simply follows it. Replaying onCancel and then onRetry leaves the loader ended, which is the right final state. I do not collapse such pairs, because that would need knowledge of how the view treats each call, and the saving is tiny.

One limit remains. A weak reference empties only when the garbage collector clears it, so a view that is destroyed but not yet collected still receives its callbacks, and those are not held. Closing that gap needs an explicit unbind step, which would probably mean extending the presenter interface and the code that owns the view's lifecycle. That is outside this change, so the comment on the list should say plainly that only an empty reference causes holding.

mWrPhotosDetailsPagerView is public, so I keep its name, its type and the fact that it can be assigned. Only lateinit goes away. If other code assigns the reference directly, anything pending goes out with the next callback, because deliver always flushes from the oldest entry. The list is a plain ArrayList without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, and I should confirm that the interactor never calls back from a worker thread.

Tests need a recording view and an interactor fake that can call back from accept. They should pin that a callback made during construction reaches the first bound view, and that several callbacks made with an empty reference arrive in order and only once. Assigning an empty WeakReference to the property simulates collection without depending on the garbage collector. Another case should check that loadPhotos before handleItem reaches the interactor and that "Loading..." never appears later. A last one should make the view trigger a synchronous answer during the replay and check that the answer comes after the older entries.

@@ -2,7 +2,8 @@
  * Presenter between the pager view and the interactor. View requests go straight to the
  * interactor, and load and upload first show a status message. Interactor callbacks are turned
  * into view calls. The presenter registers itself as the interactor's listener during
- * construction, so handleItem must run before any request or callback touches the view reference.
+ * construction, so callbacks can arrive before handleItem has bound a view. Callbacks that find no
+ * view are held and passed to the next view that is bound, in the order they arrived.
  */
 package com.ixmedex.modules.patientphotosdetailspager.presenter.impl
 
@@ -17,11 +18,19 @@
 class PhotosDetailsPagerPresenterImpl(private val mPhotosDetailsPagerInteractor: PhotosDetailsPagerInteractor) : PhotosDetailsPagerPresenter, PhotosDetailsPagerListener {
 
     /**
-     * lateinit, so any use before handleItem throws, including interactor callbacks, which can
-     * arrive as soon as the constructor registers. Held weakly so a destroyed view can be
-     * collected, after which every call is a no-op.
+     * Empty until handleItem binds a view. Held weakly so a destroyed view can be collected, after
+     * which the reference is empty again. Must be initialised above the init block, because
+     * interactor callbacks can arrive as soon as the constructor registers.
      */
-    lateinit var mWrPhotosDetailsPagerView: WeakReference<PhotosDetailsPagerView>
+    var mWrPhotosDetailsPagerView: WeakReference<PhotosDetailsPagerView> = WeakReference<PhotosDetailsPagerView>(null)
+
+    /**
+     * Interactor callbacks that no view has received yet, oldest first. Only an empty reference
+     * causes holding: a destroyed view that is not collected yet still gets its callbacks. The
+     * view is a parameter of each call, so a held call never keeps a view alive. Must also be
+     * initialised above the init block.
+     */
+    private val mPendingViewCalls = ArrayList<(PhotosDetailsPagerView) -> Unit>()
 
     init {
         // Register for the interactor's callbacks
@@ -30,20 +39,25 @@
 
     /**
      * Each call replaces the reference, so rebinding to a new view stops callbacks reaching the
-     * previous one.
+     * previous one. Callbacks that arrived while there was no view are delivered to the new view
+     * before this returns.
      */
     override fun handleItem(pPhotosDetailsPagerView: PhotosDetailsPagerView) {
         mWrPhotosDetailsPagerView = WeakReference(pPhotosDetailsPagerView)
+        flushPendingViewCalls()
     }
 
     override fun loadPhotos(pTranId: String, position: Int) {
         // The message is shown before the request. If the interactor answers synchronously, the
         // onRetry and showPhoto from onPhotoLoaded then come after it rather than before.
+        // Without a view the message is skipped and not held, since it would be stale by the time
+        // a view is bound.
         mWrPhotosDetailsPagerView.get()?.showMessage("Loading...")
         mPhotosDetailsPagerInteractor.loadPhotos(pTranId, position)
     }
 
     override fun uploadPhotos(pAlSelectedPhotos: ArrayList<DmPatientPhotos>) {
+        // Skipped without a view, for the same reason as in loadPhotos.
         mWrPhotosDetailsPagerView.get()?.showMessage("Uploading...")
         mPhotosDetailsPagerInteractor.uploadPhotos(pAlSelectedPhotos)
     }
@@ -66,11 +80,11 @@
      * request.
      */
     override fun showLoader() {
-        mWrPhotosDetailsPagerView.get()?.onCancel()
+        deliver { it.onCancel() }
     }
 
     override fun hideLoader() {
-        mWrPhotosDetailsPagerView.get()?.onRetry()
+        deliver { it.onRetry() }
     }
 
     /**
@@ -82,39 +96,43 @@
     }
 
     override fun onPhotoLoaded(pDmPatientPhoto: DmPatientPhotos) {
-        // Each get() reads the weak reference again. The view can be collected between the two
-        // reads, so the second call can be skipped even when the first ran.
-        mWrPhotosDetailsPagerView.get()?.onRetry()
-        mWrPhotosDetailsPagerView.get()?.showPhoto(pDmPatientPhoto)
+        // Delivered as one call, so the view that ends its loader is also the one that gets the
+        // photo.
+        deliver {
+            it.onRetry()
+            it.showPhoto(pDmPatientPhoto)
+        }
     }
 
     override fun onRefresh() {
-        mWrPhotosDetailsPagerView.get()?.refreshPhotos()
+        deliver { it.refreshPhotos() }
     }
 
     override fun onDeleteComplete() {
-        mWrPhotosDetailsPagerView.get()?.showDeleted()
+        deliver { it.showDeleted() }
     }
 
     override fun onMessage(pDescription: String) {
-        mWrPhotosDetailsPagerView.get()?.displayMessage(pDescription)
+        deliver { it.displayMessage(pDescription) }
     }
 
     /**
      * A change to the photos is reported to the view as showUploaded.
      */
     override fun onPhotosChanged() {
-        mWrPhotosDetailsPagerView.get()?.showUploaded()
+        deliver { it.showUploaded() }
     }
 
     override fun onSaveComplete() {
         // A completed save takes two view calls, the saved state first and then its message.
-        mWrPhotosDetailsPagerView.get()?.showSaved()
-        mWrPhotosDetailsPagerView.get()?.showSavedMessage()
+        deliver {
+            it.showSaved()
+            it.showSavedMessage()
+        }
     }
 
     override fun onSelectionCleared() {
-        mWrPhotosDetailsPagerView.get()?.clearSelection()
+        deliver { it.clearSelection() }
     }
 
     /**
@@ -122,12 +140,14 @@
      * onError use.
      */
     override fun onUploadFinished() {
-        mWrPhotosDetailsPagerView.get()?.onRetry()
-        mWrPhotosDetailsPagerView.get()?.showUploadFinished()
+        deliver {
+            it.onRetry()
+            it.showUploadFinished()
+        }
     }
 
     override fun onDescriptionUpdated(pDescription: String) {
-        mWrPhotosDetailsPagerView.get()?.showDescription(pDescription)
+        deliver { it.showDescription(pDescription) }
     }
 
     /**
@@ -135,8 +155,31 @@
      * first to end the loader.
      */
     override fun onError(pSTRmessage: String) {
-        mWrPhotosDetailsPagerView.get()?.onRetry()
-        mWrPhotosDetailsPagerView.get()?.displayMessage(pSTRmessage)
+        deliver {
+            it.onRetry()
+            it.displayMessage(pSTRmessage)
+        }
+    }
+
+    /**
+     * Runs the call on the bound view at once, or holds it until a view is bound. The call always
+     * joins the end of the list first, so it cannot overtake callbacks that are still waiting.
+     */
+    private fun deliver(pViewCall: (PhotosDetailsPagerView) -> Unit) {
+        mPendingViewCalls.add(pViewCall)
+        flushPendingViewCalls()
+    }
+
+    /**
+     * Delivers the held calls, oldest first, for as long as there is a view. Each call is removed
+     * before it runs, so a callback that arrives during delivery cannot repeat it.
+     */
+    private fun flushPendingViewCalls() {
+        while (mPendingViewCalls.isNotEmpty()) {
+            val view = mWrPhotosDetailsPagerView.get() ?: return
+            val viewCall = mPendingViewCalls.removeAt(0)
+            viewCall(view)
+        }
     }
 
 
